The two fetch methods in the weather helper each spell out the same anonymous observer, with identical empty completion and error handlers, and differ only in what they store and which listener method they call. The listener list is also a raw list, so every delivery loop casts each element back to the listener type. Adding another kind of weather request would mean copying all of that again. The fetch paths should share one place that decides to ignore errors and completion, and the listener list should be typed. Behaviour for callers must stay exactly as it is.

Today `fetchWeatherInfo` and `fetchForecast` each subscribe with an anonymous `Observer`. Each one declares an `onCompleted` with an empty body and an `onError` with an empty body, and then an `onNext` that stores the result in a field and loops over `listeners`. Only the stored field, the parameter type and the listener method differ. About half of each method is boilerplate, and it repeats a policy decision in two places: this class deliberately swallows errors and completion, so listeners only hear about successful results. If that policy ever changes, or a third fetch is added, both copies have to be found and kept in step.

The second awkwardness is the raw `ArrayList`. `addListener` only accepts a `WeatherListener`, so nothing else can ever get into the list. Even so, both loops iterate over `Object` and cast with `((WeatherListener) listener)`. The cast can never fail, but it hides the element type from the compiler and adds noise to both delivery loops.

My plan is a small private abstract nested class, `ResultObserver<T>`, that implements `Observer<T>` and gives `onCompleted` and `onError` empty bodies, with a comment that says why they are empty. Each fetch method then subscribes with an anonymous `ResultObserver` of its own type, and the body holds only the `onNext` that matters. I make it static because it needs nothing from the outer instance. The anonymous subclasses are still created inside instance methods, so `WeatherClass.this.weatherInfo`, `WeatherClass.this.weatherForecastInfo` and `listeners` resolve just as they do now. The `rx.Observer` import stays in use because the new class implements it.

The code suggests another route: one generic helper that takes the observable plus a callback for "store and notify", so both fetch methods shrink to a single call. That would need a callback interface of its own, or two lambdas, and I am not sure lambdas are available to this module. It would also move the two listener methods behind an indirection that makes the delivery harder to read. The abstract observer removes exactly the duplicated part, which is the ignored terminal events, and keeps each result's handling spelled out where it is subscribed. For a class with only two fetch kinds, that is the better trade.

Typing the field as `ArrayList<WeatherListener>` lets both loops read `for (WeatherListener listener : listeners)` and call the method directly. I write `new ArrayList<WeatherListener>()` rather than the diamond so the line compiles at any language level the module might use. `contains` and `remove` in `addListener` and `removeListener` still match by `equals`, so the doc comment on the field stays true. The header comment about errors and completion being ignored also stays accurate, since the new class now carries that behaviour.

For callers nothing changes. The activity still calls `addListener`, `removeListener`, `fetchWeatherInfo` and `fetchForecast` with the same signatures. The fragments still implement `WeatherClass.WeatherListener`, whose interface I leave untouched. Suppose two listeners A and B are registered and a `WeatherInfo` arrives. Today `weatherInfo` is set and then A and then B get `onWeatherInfo` in insertion order. After the refactor the same assignment runs first and the same loop walks the same list in the same order. If the forecast observable errors, today the empty `onError` runs and `weatherForecastInfo` keeps its previous value, possibly null. After the refactor the inherited empty `onError` runs and the value is kept the same way. Subscriptions still go into the shared `CompositeSubscription`, because `subscribe` still returns the `Subscription` that `subscriptions.add` receives.

There are a few edge cases. A listener that removes itself from inside its callback could still trigger a concurrent modification failure in the for-each loop, or make the loop skip the listener after it. That was true of the raw loop as well and is outside this cleanup. Threading is also unchanged, since no scheduler is introduced, so the interface comment about delivery on the source's emitting thread still holds.

A test should pin down that behaviour is preserved. It should feed a mocked observable that emits one value and check that the field is set and that each registered listener is called once, in registration order. It should then make the observable error and check that no listener is called and that the cached value is unchanged. A duplicate `addListener` of the same instance should still produce a single call per result.

@@ -24,7 +24,7 @@
      * Holds WeatherListener objects; addListener skips any listener already present by equals, so
      * each listener is called at most once per result.
      */
-    private ArrayList listeners = new ArrayList();
+    private ArrayList<WeatherListener> listeners = new ArrayList<WeatherListener>();
     /**
      * Latest results stored by onNext; each stays null until the first fetch of that kind delivers
      * a value.
@@ -45,22 +45,12 @@
     public void fetchWeatherInfo()
     {
         subscriptions.add(GeoLocationApiRapper.getWeatherInfo2()
-                .subscribe(new Observer<WeatherInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultObserver<WeatherInfo>() {
                     @Override
                     public void onNext(WeatherInfo weatherInfo) {
                         WeatherClass.this.weatherInfo = weatherInfo;
-                        for (Object listener : listeners) {
-                            ((WeatherListener) listener).onWeatherInfo(weatherInfo);
+                        for (WeatherListener listener : listeners) {
+                            listener.onWeatherInfo(weatherInfo);
                         }
                     }
                 }) );
@@ -68,25 +58,31 @@
 
     public void fetchForecast() {
         subscriptions.add(GeoLocationApiRapper.getWeatherForecast()
-                .subscribe(new Observer<WeatherForecastInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultObserver<WeatherForecastInfo>() {
                     @Override
                     public void onNext(WeatherForecastInfo forecastInfo) {
                         WeatherClass.this.weatherForecastInfo = forecastInfo;
-                        for (Object listener : listeners) {
-                            ((WeatherListener) listener).onForecastInfo(forecastInfo);
+                        for (WeatherListener listener : listeners) {
+                            listener.onForecastInfo(forecastInfo);
                         }
                     }
                 }) );
+    }
+
+    /**
+     * Base observer for every fetch: errors and completion are ignored, so only onNext, which
+     * stores a result and notifies the listeners, needs to be written per fetch.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
     }
 
     /**
